The nearby-stops tab tests only ever check one location lookup per screen: a first fix that finds stops, or a first pull that ends in the no-result view. Nothing checks what a second pull does once a result is already on screen. Moving far away after stops were listed could leave stale stops showing. Coming back near the stops after a no-result could leave the empty view stuck. Both transitions should be covered, in each direction. The tests should also check outright that the tab requests GPS updates on opening when location use is on, and that a refused request hides the list.

Right now every test runs exactly one location cycle. `fixNearStopsListsThemWithDistances` opens the tab with `location_use` true, feeds a fix near the city hall stops and checks the list. `pullWithFixFarFromEveryStopShowsNoResult` opens with `location_use` false, pulls, feeds the Seoul fix at 37.5665, 126.9780 and checks that `ll_no_result` is visible and `rv_list` is gone. The permission test pulls under a shadow that throws from `requestLocationUpdates` and checks the no-result view. None of them asks for a second location once the screen already shows something. That is exactly where a refresh bug would hide: the view state left over from the first answer has to be undone by the second.

The tab's real use is refresh by swiping, so a user who has walked away, or come back, hits this path constantly. Two transitions matter. The first goes from a filled list to no stops nearby, where the list must disappear rather than keep the old stops. The second goes from the no-result view to a near fix, where the empty view must go away and the list must come back with the nearest stops in order.

I want both as separate tests rather than one long scenario. A single test that goes list, then empty, then list again would fail in one place and hide which transition broke. Each new test starts from the state the existing tests already prove reachable. The list-then-far test starts the way the first test does: `openNearbyTab(true)` and the near fix. The far-then-near test starts the way the far test does: `openNearbyTab(false)`, a pull and the far fix. Then each test applies one `pull()` plus one `fix(...)` and waits for the opposite state.

Waiting needs care. The first test already notes that the list filling and the spinner stopping happen at different moments, and it waits on both inline. I need that same condition in the new tests, so I pull it out into a small private helper, `listSettled()`, next to `spinner()`. It reads `rv_list` from the tab and returns true once its adapter has items and the spinner is not refreshing. I leave the first test's own wait as it is, because rewriting a passing check is not part of this work.

In the far-then-near test, waiting on `listSettled()` alone is not enough. After the no-result cycle the adapter may or may not still hold rows, so its item count alone says little. So that test waits until `ll_no_result` is `View.GONE` and `listSettled()` holds. The second `pull()` sets the spinner refreshing before calling the listener, just as a real swipe shows it first. So the condition cannot pass until the second request has finished. Then the test asserts that `rv_list` is `View.VISIBLE` and that the first nine texts are the same sequence the first test pins: 전주시청 / 10-101 / 28m, then 10-102 at 68m, then 10-104 at 295m. That shows the list is rebuilt from the new fix, not merely unhidden.

In the list-then-far test, I wait with `listSettled()` after the near fix and assert that `ll_no_result` is `GONE` at that point, so the starting state is explicit. Then I pull, feed 37.5665, 126.9780 and wait for `ll_no_result` to become `VISIBLE`. I assert that `rv_list` is `GONE` and the spinner has stopped. Those are the same checks the far test makes from a fresh tab, so the two paths into the no-result view are held to one standard.

For a concrete example: today a tab that shows three rows and is then pulled with the Seoul fix is simply never exercised. Any outcome passes, including the stale 28m / 68m / 295m rows staying on screen. With the new test, that outcome keeps `rv_list` visible, so the final visibility assertion fails. It could also keep `ll_no_result` gone, in which case the wait never completes. In reverse, a no-result view that stayed visible after a near fix would never satisfy the GONE-and-settled wait.

The `fix` helper's comment says the tests feed a fix only after the tab or a pull has asked for updates. The first test relies on the tab asking on its own when `location_use` is true, but it never checks that. The far test already asserts the opposite case, that with `false` the GPS request list is empty. So I add the mirror assertion at the top of the first test: right after `openNearbyTab(true)`, `getLocationRequests(LocationManager.GPS_PROVIDER)` must not be empty. That uses the same shadow call the file already makes, and it makes the precondition of the near fix visible instead of implied.

The permission test ends the way its comment says a fix with no stop near ends, but it only checks the no-result view and the spinner. The far test also checks that `rv_list` is `GONE`, so I add that same assertion here. If a refused request left an empty but visible list, this test would now catch it. This tightens a check and loosens nothing.

I considered an edge case with listeners. After the first fix the tab may drop its GPS listener, or it may keep it. If it drops it, the second `pull()` registers a new one. If it keeps it, `simulateLocation` still reaches it. Either way, feeding the second fix after the second pull follows the rule the `fix` comment states. I do not assert anything about how many requests exist after a second pull, because that detail belongs to the tab's implementation, not to what the user sees.

I keep the new tests free of row clicks. After the list flips from `GONE` to `VISIBLE`, a view holder for position 0 may depend on a layout pass that the wait does not guarantee. The first test already covers the click intents. The text and visibility checks are what the refresh transitions are about.

Finally, the header comment says `pull()` is used to ask for a location when the tab did not ask on opening. That is no longer the whole story, since the new tests also pull to ask again after a first result. I reword that sentence so the comment stays true. No helper's name or signature changes, and nothing outside this class calls into it.

@@ -3,8 +3,8 @@
  * openNearbyTab() opens the tab with a stored service key, fix() feeds a GPS fix, and the stub
  * server answers the stop lookup, so each test runs the main looper until the list or the
  * no-result view settles. pull() fakes a swipe, which the tests use to ask for a location when the
- * tab did not ask on opening. A custom shadow makes that request fail as it would without
- * permission.
+ * tab did not ask on opening, or to ask again once a first list or no-result view is showing. A
+ * custom shadow makes that request fail as it would without permission.
  */
 package app.fragments;
 
@@ -80,9 +80,20 @@
         return tab.findViewById(R.id.swipe_refresh_wrapper);
     }
 
+    /**
+     * True once the list holds rows and the spinner has stopped; the two settle at different
+     * moments, so a wait for a listed result needs both.
+     */
+    private boolean listSettled() {
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        return list.getAdapter().getItemCount() > 0 && !spinner().isRefreshing();
+    }
+
     @Test
     public void fixNearStopsListsThemWithDistances() {
         openNearbyTab(true);
+        // With location_use true the tab asks for GPS updates as it opens, so the fix below has a listener.
+        assertFalse(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         fix(35.8240, 127.1478);
         RecyclerView list = tab.findViewById(R.id.rv_list);
         // The list filling and the spinner stopping happen at different moments, so both are
@@ -110,6 +121,23 @@
         assertEquals("전주시청", map.getStringExtra("stName"));
         // The map screen gets the tapped stop's name and a list of 5 stops.
         assertEquals(5, ((ArrayList<?>) map.getSerializableExtra("busStationList")).size());
+    }
+
+    @Test
+    public void pullWithFarFixAfterListingStopsShowsNoResult() throws Exception {
+        openNearbyTab(true);
+        fix(35.8240, 127.1478);
+        waitUntil(() -> listSettled());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_no_result).getVisibility());
+
+        pull();
+        // The device has moved far from every stop; the stops found for the first fix must not stay
+        // on screen.
+        fix(37.5665, 126.9780);
+        waitUntil(() -> tab.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, tab.findViewById(R.id.rv_list).getVisibility());
+        assertFalse(spinner().isRefreshing());
     }
 
     /**
@@ -136,6 +164,25 @@
 
         assertEquals(View.GONE, tab.findViewById(R.id.rv_list).getVisibility());
         assertFalse(spinner().isRefreshing());
+    }
+
+    @Test
+    public void pullWithNearFixAfterNoResultListsStops() throws Exception {
+        openNearbyTab(false);
+        pull();
+        fix(37.5665, 126.9780);
+        waitUntil(() -> tab.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
+
+        pull();
+        // A second pull from near the stops brings the list back in place of the no-result view.
+        fix(35.8240, 127.1478);
+        waitUntil(() -> tab.findViewById(R.id.ll_no_result).getVisibility() == View.GONE && listSettled());
+
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The rows are rebuilt from the new fix, nearest first as on a first lookup.
+        assertEquals(Arrays.asList("전주시청", "10-101", "28m", "전주시청건너편", "10-102", "68m", "충경로사거리", "10-104", "295m"),
+                texts(list).subList(0, 9));
     }
 
     /** The location service of a device where the location permission was refused. */
@@ -159,6 +206,7 @@
         // A refused request ends the same way as a fix with no stop near: the no-result view shows
         // and the spinner stops.
         waitUntil(() -> tab.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.rv_list).getVisibility());
         assertFalse(spinner().isRefreshing());
     }
 }
